Analytics adapters whose initialisation finishes asynchronously lose events. When the init config arrives, the sticky init event is posted as soon as init has been called on every adapter. Any event reported before that moment, or while an adapter is still waiting for its own init callback, goes only to adapters that are already workable. A slower adapter that succeeds later never sees register, login or game-report events from the start of the session. Events reported during that window should also reach a late adapter once it initialises successfully. The memory held for this must stay bounded.

Today `initStatistic` walks the requested types and calls `init` on each adapter that received config. The adapter joins `workableOwns` only inside its `ICommonCallback`, and only when the code is 1. Right after the loop, the method posts the sticky "on_statistic_init_success" event. `eventAchieved` registers a sticky observer that fires on that post, or at once if the event is already posted. The observer hands the event to whatever is in `workableOwns` at that moment and then removes itself. The comment above the post already admits the gap. An adapter whose callback comes after the post is absent from `workableOwns` when the waiting observers run, and nothing ever delivers those events to it later.

Here is a concrete case. Say the types are "A" and "B". A's `init` calls back synchronously with 1. B's callback arrives with 1 only some time later, after its own network round trip. The game reports LOGIN before the config response arrives, so the observer waits. When the post happens, the observer runs with `workableOwns` holding only A. A gets LOGIN, the observer removes itself, and B joins afterwards without ever having seen LOGIN. The same holds for every event reported in the interval between the post and B's callback. For analytics this matters, because the first events of a session are exactly the ones the platforms care about.

What I want is a replay. While at least one type is still initialising, every delivered event is also remembered. When a type's callback reports success, that adapter first receives the remembered events in the order they were reported. Once no type is initialising any more, the memory is dropped. The cause of the gap is that "has init been called" and "has init finished" are not tracked separately, so I add a set `initializingTypes`. A type enters it just before its `init` is called and leaves it in the callback, whatever the result code.

I considered the alternative the code suggests first: move the post until every callback has returned. That would make the fast adapter wait for the slowest one. An adapter that never calls back would then block every event forever, and the existing comments and the sticky-event design plainly want delivery to start as soon as init has been attempted. Replaying to latecomers keeps the current timing for adapters that are ready and only adds delivery for the ones that are not.

The success and failure paths of the callback both go through one private method, `finishInit(type, adapter)`. On success it passes the adapter and takes over the `workableOwns.put` that the callback did itself. On any other code it passes null, so the type stops counting as initialising but does not join. The `setInitState(INIT_SUCCESS)` call stays before the join, exactly where it is, so the comment about the PluginSyncHelper queue still holds.

Recording happens in the sticky observer. That is the one point where an event is actually handed out, whether the delivery is immediate or deferred to the post. Events that were waiting for the post are therefore recorded at the moment they are delivered to the ready adapters. In the A/B example, LOGIN is delivered to A at post time. Because B is in `initializingTypes`, LOGIN is also stored. When B's callback comes back with 1, `finishInit` puts B into `workableOwns` and replays LOGIN to it. If B instead returns 0, B does not join, the set becomes empty and the buffer is cleared. Nobody receives anything extra.

Concurrency needs attention now. The observer probably runs on the main thread, but adapter callbacks may arrive on whatever thread the adapter uses. The observer iterates `workableOwns.values()` directly, which could already collide with a concurrent `put`. I guard the shared state with the manager's monitor. Inside the lock the observer takes a snapshot of the workable adapters and, if some type is initialising, records the event. `finishInit` likewise removes the type, joins the adapter and copies the buffer inside the lock. Because both steps are atomic with respect to each other, an event either reaches an adapter through the snapshot or sits in the buffer that adapter later replays, never both, and neither only when the cap has dropped it from the buffer. Adapter code itself, both `eventAchieved` and the replay loop, runs outside the lock, so a slow adapter cannot stall the others. The callback lives inside the anonymous `RequestCallback`, so the lock there is written as `StatisticManager.this`. The observer's own `removeObserver(this)` keeps referring to the observer.

One consequence of replaying outside the lock is possible interleaving. An event reported just after B joins may reach B while the replay loop is still running on the callback thread. Strict ordering across threads would mean holding the lock while adapter code runs, and I do not think analytics delivery is worth that risk. The replay itself keeps report order, since the buffer is oldest first.

The buffer must be bounded. An adapter whose callback never fires would otherwise keep `initializingTypes` non-empty for the whole session. I cap it at `MAX_MISSED_EVENTS` of 100 and drop the oldest entry when the cap is reached, because the most recent events are the ones still worth replaying. Each entry keeps the `Context` it was reported with. Callers pass the SDK's context, probably the application context, so this should not pin an activity, but it is worth checking.

A further edge is `initStatistic` running a second time while a type is already workable. The type re-enters `initializingTypes`, and its success would replay buffered events it has already received. So `finishInit` replays only when `workableOwns.put` returns null, meaning the adapter is newly workable. If an exception in the loop stops processing before the post, types may be left initialising. That only keeps a bounded buffer alive, and the cap covers it.

Outside this flow nothing changes for callers. `eventAchieved` keeps its signature, still waits on the sticky event and still removes its observer after one delivery. `supportStatistic` still reports whether `workableOwns` is non-empty. The request parameters, the event name and the handling of non-1 responses are untouched. I mend the comment above the post and the class header so they describe the replay, and add imports for `ArrayList`, `HashSet` and `Set`.

A test should pin down a few cases. Use one adapter that succeeds synchronously and one whose callback the test triggers by hand. Report an event before the config response and another between the post and the delayed callback. The fast adapter should receive each event exactly once. The slow one should receive both, in order, once its callback passes 1, and nothing if it passes 0. A further case should report more than 100 events during the window and check that only the newest 100 are replayed.

@@ -3,7 +3,9 @@
  * getType(). It then asks the server for per-type init config and initialises each adapter that
  * receives some. Adapters whose init callback returns 1 become INIT_SUCCESS and join workableOwns.
  * A processed ret-1 response posts the sticky "on_statistic_init_success" event. eventAchieved
- * waits on that event, then hands each reported event to every adapter in workableOwns.
+ * waits on that event, then hands each reported event to every adapter in workableOwns. Events
+ * delivered while some adapter is still initialising are kept (at most MAX_MISSED_EVENTS) and
+ * replayed to that adapter when its init callback reports success.
  */
 package com.lannoria.fecore.function.statistics;
 
@@ -21,10 +23,13 @@
 import com.lannoria.www.service.RequestApi;
 import com.melrevo.log.ZGLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,6 +59,25 @@
      */
     Map<String, FunctionExtOwn> owns;
     Map<String, IStatistics> workableOwns = new HashMap<>();
+
+    /** Upper bound on the events kept for replay; the oldest is dropped when it is reached. */
+    private static final int MAX_MISSED_EVENTS = 100;
+    /** Types whose init has been called and whose callback has not come yet. */
+    private final Set<String> initializingTypes = new HashSet<>();
+    /** Events delivered while some type was still initialising, oldest first. */
+    private final List<MissedEvent> missedEvents = new ArrayList<>();
+
+    private static class MissedEvent {
+        final Context context;
+        final int eventId;
+        final JSONObject data;
+
+        MissedEvent(Context context, int eventId, JSONObject data) {
+            this.context = context;
+            this.eventId = eventId;
+            this.data = data;
+        }
+    }
 
     public void initStatistic(Context context) {
         ZGLog.d(TAG, "initStatistic");
@@ -87,6 +111,9 @@
                                 }
                                 // Only code 1 enables the adapter; other codes leave it NO_INIT.
                                 // The cast holds because owns admits only IStatistics adapters.
+                                synchronized (StatisticManager.this) {
+                                    initializingTypes.add(type);
+                                }
                                 own.getAdapter().init(context, configData, new ICommonCallback() {
                                     @Override
                                     public void onFinished(int i, Object o) {
@@ -95,7 +122,9 @@
                                             // PluginSyncHelper queue before the adapter joins
                                             // workableOwns.
                                             own.getAdapter().setInitState(BaseFunctionExtAdapter.INIT_SUCCESS);
-                                            workableOwns.put(type, (IStatistics) own.getAdapter());
+                                            finishInit(type, (IStatistics) own.getAdapter());
+                                        } else {
+                                            finishInit(type, null);
                                         }
                                     }
                                 });
@@ -107,7 +136,8 @@
                         ZGLog.d(TAG, "uroute/sdk/p1u9Inits respond request convert filed!");
                     }
                     // Posted after init has been called on each adapter. An adapter whose callback
-                    // comes later is absent from workableOwns when the waiting observers run.
+                    // comes later is absent from workableOwns when the waiting observers run; it
+                    // receives the events delivered meanwhile once its callback reports success.
                     LiveEventBus.get("on_statistic_init_success").post("");
                 }
             }
@@ -131,10 +161,19 @@
         LiveEventBus.get("on_statistic_init_success").observeStickyForever(new Observer<Object>() {
             @Override
             public void onChanged(Object t) {
-                if (workableOwns != null && workableOwns.size() > 0) {
-                    for (IStatistics ins : workableOwns.values()) {
-                        ins.eventAchieved(context, eventId, jsonObject);
+                List<IStatistics> targets;
+                synchronized (StatisticManager.this) {
+                    targets = new ArrayList<>(workableOwns.values());
+                    // Adapters still initialising get this event replayed when they succeed.
+                    if (!initializingTypes.isEmpty()) {
+                        if (missedEvents.size() >= MAX_MISSED_EVENTS) {
+                            missedEvents.remove(0);
+                        }
+                        missedEvents.add(new MissedEvent(context, eventId, jsonObject));
                     }
+                }
+                for (IStatistics ins : targets) {
+                    ins.eventAchieved(context, eventId, jsonObject);
                 }
                 // Removing itself makes each eventAchieved call deliver once, even though the
                 // sticky event stays posted.
@@ -142,6 +181,30 @@
             }
         });
 
+    }
+
+    /**
+     * Ends the initialisation of one type. A successful adapter joins workableOwns and, if it was
+     * not workable already, receives in report order the events delivered while it was still
+     * initialising; a failed one (null) only stops counting as initialising. The kept events are
+     * cleared once no type is left initialising.
+     */
+    private void finishInit(String type, IStatistics adapter) {
+        List<MissedEvent> replay = null;
+        synchronized (this) {
+            initializingTypes.remove(type);
+            if (adapter != null && workableOwns.put(type, adapter) == null) {
+                replay = new ArrayList<>(missedEvents);
+            }
+            if (initializingTypes.isEmpty()) {
+                missedEvents.clear();
+            }
+        }
+        if (replay != null) {
+            for (MissedEvent e : replay) {
+                adapter.eventAchieved(e.context, e.eventId, e.data);
+            }
+        }
     }
 
     /**
